The address block under each student row always lists city, street and building as separate lines. In a list where every row already shows a photo, name, details and number, these extra lines make each row tall. When the building is missing, the block also ends on an empty line. Callers should be able to ask for a compact address instead: the same labelled parts on one line, joined by a comma that suits the language (the Arabic comma in Arabic mode), with no stray separator. Today's multi-line output must stay the default and stay exactly as it is.

Today onBindViewHolder builds the address block in detailsStringBuilder inside a switch on languageMode. Each of the three cases has three try blocks, one each for city, street and building. A field is shown only when it is not empty and not the literal text "null". A real null makes the first equals throw, and the empty catch skips that part. Mode 0 writes the value, a space and then the _ar label. Modes 1 and 2 write the label, a space and then the value. City and street always append "\n" and building does not. The result goes into detailsText unchanged.

That layout is fixed. Nothing lets a caller shorten the block, so each row takes up to three lines for the address alone. The comment above the switch already admits an odd case: with no building, the text ends in a trailing newline, so the row keeps an empty line. The line breaks are hard-coded into nine separate append chains, so a caller has no way to change them.

I want an adapter-level option, off by default, that puts the same labelled parts on one line. It is a property of how this adapter renders, like languageMode, so it belongs here and not in the layouts. The layout cannot decide this anyway, because the newlines are inside the text itself.

The code suggests a few ways to do it. The first is to replace the "\n" literals with a separator field. That breaks in compact mode, because the separator would land after city and street even when nothing follows, giving a trailing ", ". The second is to collect the parts in a list and join them. That changes the default output whenever building is missing: "X\n" would become "X", which silently alters what callers see now. I want the default to be byte-for-byte what it is today.

So I use a small helper, appendAddressPart, that takes the builder, the fully labelled part and whether the part ends its own line. In the default mode it appends the part and then "\n" when endsLine is true. That reproduces the current rule: city and street pass true and building passes false. In compact mode it first appends the separator, but only when the builder already holds something, and then the part. The separator therefore appears only between parts that were actually written. This also covers the null and empty cases. A skipped city leaves the builder empty, so a following street gets no leading separator.

Each part is still built with the same value, space and label order per mode as before, through a short StringBuilder chain ending in toString. The value-then-label order of mode 0 and the label-then-value order of modes 1 and 2 are untouched. The emptiness and "null" checks stay where they are, inside the same try blocks. The helper runs only after those checks pass, so a null field still throws at the first equals and is skipped exactly as now.

For the separator I use a second small method that returns the Arabic comma followed by a space in mode 0, and ", " otherwise. Mode 0 uses the Arabic strings and font, and a Latin comma looks wrong between Arabic words. Modes 1 and 2 share a plain comma. Unknown modes never reach the address code, because no case matches them, so the fallback to ", " there does not matter. I write the Arabic comma as a Unicode escape so the source stays plain ASCII.

The flag is a package-level boolean field named compactAddress, next to languageMode, and it defaults to false. I add a setter in the style of setStudents, with the same brace placement. It stores the value and calls notifyDataSetChanged so the visible rows rebind with the new shape. Like setStudents, it must be called on the main thread. I deliberately leave the constructor alone. StudentsList builds the adapter with (context, filteredStudents, language), and the test builds it with (application, twoStudents(1), 1). Both keep compiling and both keep today's multi-line output.

Here is an example in mode 1 with city "X", an empty street and building "5". Today, and still by default, the text is city_en + " X\n" + building_en + " 5". With compact set, the city part goes into an empty builder with no separator. The street is skipped. The building part follows after ", ", so the text becomes city_en + " X, " + building_en + " 5".

Next, mode 1 with city "X", street "Y" and no building. By default the text is city_en + " X\n" + street_en + " Y\n", keeping the trailing newline the comment describes. In compact mode it is city_en + " X, " + street_en + " Y", with no trailing separator. In mode 0 with the same data, the compact form is "X " + city_ar + "\u060C " + "Y " + street_ar.

Some edge cases. When all three parts are missing, the builder stays empty in both modes. detailsText is still set to "", which keeps clearing the block on recycled rows. When only the building is present, both modes give just the building part with no separator and no newline. Toggling the flag back and forth does not need to reset any per-row state, because detailsText is rewritten on every bind.

Several comments need updating. The block above the switch says city and street end with a newline, and that is now true only by default, so I rewrite it to describe both shapes with the example. The comment above detailsStringBuilder speaks of "up to three lines", which is wrong in compact mode, so it changes too. The helpers and the new field get short doc comments, and the setter's doc points to setStudents for the threading rule.

A test should pin down three things. With the flag off, mode 1 gives exactly the old strings, including the trailing newline when building is missing. With the flag on, the parts are joined by ", " in mode 1 and by the Arabic comma in mode 0, with no leading or trailing separator when the first or last part is absent. A null city with the flag on still yields just the street and building parts. Calling the setter should rebind visible rows. Probably the existing Robolectric setup in the test class can bind a holder after the call and read detailsText directly.

@@ -74,6 +74,12 @@
      * onCreateViewHolder falls back to the mode 0 layout for such values.
      */
     int languageMode = 0;
+    /**
+     * When true, the address parts share one line joined by a comma that suits the language mode.
+     * Off by default, which keeps one line per part exactly as before. Changed through
+     * setCompactAddress.
+     */
+    boolean compactAddress = false;
 
     public StudentListAdapter(Context context, ArrayList<Student> students,int languageMode) {
         this.context = context;
@@ -98,6 +104,31 @@
         holder.numberText.setTypeface(myTypeFace);
 
     }
+    /**
+     * Adds one labelled address part. By default the part is followed by a newline when endsLine
+     * is set, so city and street end their own lines and building does not. In compact mode the
+     * separator goes only between parts that were written, never before the first or after the
+     * last.
+     */
+    private void appendAddressPart(StringBuilder builder, String part, boolean endsLine) {
+        if (compactAddress) {
+            if (builder.length() > 0)
+                builder.append(compactAddressSeparator());
+            builder.append(part);
+        } else {
+            builder.append(part);
+            if (endsLine)
+                builder.append("\n");
+        }
+    }
+
+    /**
+     * Mode 0 joins compact address parts with the Arabic comma, every other mode with a plain
+     * comma.
+     */
+    private String compactAddressSeparator() {
+        return languageMode == 0 ? "\u060C " : ", ";
+    }
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
 
@@ -143,8 +174,9 @@
                 break;
         }
 
-        // Collects up to three lines (city, street, building) for detailsText; the details field
-        // itself goes to addressText instead.
+        // Collects the address parts (city, street, building) for detailsText, one per line or on
+        // a single line when compactAddress is set; the details field itself goes to addressText
+        // instead.
         StringBuilder detailsStringBuilder = new StringBuilder();
         try
         {
@@ -200,16 +232,19 @@
         }
         // Each field gets its own try, so a null field throws, is skipped, and the others are
         // still written. Mode 0 writes value then label; modes 1 and 2 write label then value.
-        // City and street end with a newline, building does not. For example, in mode 1 with city
-        // "X", an empty street and building "5", the text is city_en + " X\n" + building_en + "
-        // 5". With no building, the text ends in a trailing newline.
+        // By default city and street end with a newline, building does not. For example, in mode 1
+        // with city "X", an empty street and building "5", the text is city_en + " X\n" +
+        // building_en + " 5". With no building, the text ends in a trailing newline. With
+        // compactAddress set, the same parts share one line joined by the separator of the mode,
+        // giving city_en + " X, " + building_en + " 5" and never a trailing separator.
         switch (languageMode){
 
             case 0:
                 try
                 {
                     if (!students.get(position).city.equals("") && !students.get(position).city.equals(null) && !students.get(position).city.equals("null"))
-                        detailsStringBuilder.append(students.get(position).city).append(" ").append(context.getString(R.string.city_ar)).append("\n");
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(students.get(position).city).append(" ").append(context.getString(R.string.city_ar)).toString(), true);
                 }
                 catch (Exception ex) {}
 
@@ -218,7 +253,8 @@
                 try
                 {
                     if (!students.get(position).street.equals("") && !students.get(position).street.equals(null) && !students.get(position).street.equals("null"))
-                        detailsStringBuilder.append(students.get(position).street).append(" ").append(context.getString(R.string.street_ar)).append("\n");
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(students.get(position).street).append(" ").append(context.getString(R.string.street_ar)).toString(), true);
                 }
                 catch (Exception ex)
                 {
@@ -226,7 +262,8 @@
                 try
                 {
                     if (!students.get(position).building.equals("") && !students.get(position).building.equals(null) && !students.get(position).building.equals("null"))
-                        detailsStringBuilder.append(students.get(position).building).append(" ").append(context.getString(R.string.building_ar));
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(students.get(position).building).append(" ").append(context.getString(R.string.building_ar)).toString(), false);
                 }
                 catch (Exception ex) {}
                 break;
@@ -236,7 +273,8 @@
                 try
                 {
                     if (!students.get(position).city.equals("") && !students.get(position).city.equals(null) && !students.get(position).city.equals("null"))
-                        detailsStringBuilder.append(context.getString(R.string.city_en)).append(" ").append(students.get(position).city).append("\n");
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(context.getString(R.string.city_en)).append(" ").append(students.get(position).city).toString(), true);
                 }
                 catch (Exception ex) {}
 
@@ -245,7 +283,8 @@
                 try
                 {
                     if (!students.get(position).street.equals("") && !students.get(position).street.equals(null) && !students.get(position).street.equals("null"))
-                        detailsStringBuilder.append(context.getString(R.string.street_en)).append(" ").append(students.get(position).street).append("\n");
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(context.getString(R.string.street_en)).append(" ").append(students.get(position).street).toString(), true);
                 }
                 catch (Exception ex)
                 {
@@ -253,7 +292,8 @@
                 try
                 {
                     if (!students.get(position).building.equals("") && !students.get(position).building.equals(null) && !students.get(position).building.equals("null"))
-                        detailsStringBuilder.append(context.getString(R.string.building_en)).append(" ").append(students.get(position).building);
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(context.getString(R.string.building_en)).append(" ").append(students.get(position).building).toString(), false);
                 }
                 catch (Exception ex) {}
 
@@ -263,7 +303,8 @@
                 try
                 {
                     if (!students.get(position).city.equals("") && !students.get(position).city.equals(null) && !students.get(position).city.equals("null"))
-                        detailsStringBuilder.append(context.getString(R.string.city_fr)).append(" ").append(students.get(position).city).append("\n");
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(context.getString(R.string.city_fr)).append(" ").append(students.get(position).city).toString(), true);
                 }
                 catch (Exception ex) {}
 
@@ -272,7 +313,8 @@
                 try
                 {
                     if (!students.get(position).street.equals("") && !students.get(position).street.equals(null) && !students.get(position).street.equals("null"))
-                        detailsStringBuilder.append(context.getString(R.string.street_fr)).append(" ").append(students.get(position).street).append("\n");
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(context.getString(R.string.street_fr)).append(" ").append(students.get(position).street).toString(), true);
                 }
                 catch (Exception ex)
                 {
@@ -280,7 +322,8 @@
                 try
                 {
                     if (!students.get(position).building.equals("") && !students.get(position).building.equals(null) && !students.get(position).building.equals("null"))
-                        detailsStringBuilder.append(context.getString(R.string.building_fr)).append(" ").append(students.get(position).building);
+                        appendAddressPart(detailsStringBuilder,
+                                new StringBuilder().append(context.getString(R.string.building_fr)).append(" ").append(students.get(position).building).toString(), false);
                 }
                 catch (Exception ex) {}
 
@@ -372,4 +415,16 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the address block between one line per part (the default) and a single line joined
+     * by the separator of the language mode, then rebinds the visible rows. As with setStudents,
+     * this belongs on the main thread.
+     */
+    public void setCompactAddress(boolean compactAddress)
+    {
+        this.compactAddress = compactAddress;
+
+        this.notifyDataSetChanged();
+    }
 }
